The program detail view model builds its screen state by hand in three places. Each ends in a bare number, 63, 60 or 61, that decides which of the other arguments count. loadData and release also repeat nearly the same construct-and-publish steps, differing only in the loading flag and that number. A reader has to work out the bits to see what is published, and a change to one method can easily miss the other. Make the meaning of those numbers readable and keep the shared publishing in one place. The published states must stay exactly as they are today.

The view model creates an AssignProgramState in three places: the initial value of uiState, the loading state in loadData, and the non-loading state in release. All three pass seven arguments, and the last is a plain integer: 63, 60 and 61 in that order. The integer reads as a mask in which a set bit tells the constructor to ignore the argument at that position and use its default, which is the usual Kotlin convention. I infer this from the way the values line up with the arguments, so the class's declaration should probably be checked once before the constants' comment is relied on.

Under that reading the numbers make sense. 60 is binary 111100, so the first two arguments, the loading flag and the program, are taken as passed and the other four fall back to defaults. 61 sets the lowest bit as well, so release passes false but leaves the flag to its default, while the program still counts. 63 sets all six, so the initial state is entirely defaults. None of that is apparent from the code, and anyone changing a literal without doing the arithmetic could silently have the program dropped from the state.

The second awkwardness is the repetition. loadData copies the program into a local, builds the state and sets it; release does the same without the local. They share one intent, publishing the current program with or without the loading flag, but it is written twice with slightly different spelling. If a further argument ever had to be supplied, both would need the same correction, and the mismatch between 60 and 61 makes it hard to tell whether a difference is deliberate.

I want one private method that takes the loading flag, reads the program field and sets uiState, plus three named constants for the mask: one for the loading flag, one for the program, and one for the remaining four arguments. loadData and release then each become a single call for the publishing part. The initial state stays a direct construction, because it supplies no program and runs while the field is being assigned, but its 63 becomes the combination of the three names, which says plainly that everything is defaulted.

A simpler version would pass 60 in both cases, since false is handed over explicitly anyway. That gives the same result only if the default of the loading flag is false, which is very likely but is decided in another class. I prefer to keep the mask choice dependent on the flag, so the constructor receives precisely the arguments it gets now and the refactor needs no assumption about defaults. The price is one conditional expression, and a short comment explains it.

Take a program P already held in the field. Today loadData passes true, P, null, three times false, and 60; with the shared method the flag is true, the mask is the constant for the remaining arguments, 60, and the other values match. Today release passes false, P and 61; afterwards the flag is false and the mask is 1 combined with 60, again 61. With no program assigned yet, both hand over null in the second position before and after. For the initial state, 1, 2 and 60 combine to 63.

Order matters in loadData: the loading state has to be set before the coroutine is launched, and the program has to be read before that too. The call sits where the old statements were, ahead of the launch, so both still hold, and the existing comment about it remains true. The file's opening comment says that both methods read the program field; it should now say that they do so through the shared method. The public members and the constructor signature are untouched, so the other classes that assign program or set uiState directly are unaffected.

A test should fix the behaviour rather than the structure. With a program assigned, release should leave uiState equal to a state built with false, that program and 61, and the value set by loadData before its coroutine runs should equal one built with true and 60. Repeating both with a null program, and checking a fresh instance against the 63 form, covers each mask. That relies on AssignProgramState comparing by value, which is probable for a state class but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for one workout program and whether its start button shows. loadData
  * publishes a loading state carrying the current program and then launches ProgramLoadContinuation
- * in the view model scope. release publishes a non-loading state with the same program. Both read
- * the program field as it stands, which is null until assigned.
+ * in the view model scope. release publishes a non-loading state with the same program. Both go
+ * through publishProgramState, which reads the program field as it stands, null until assigned.
  */
 package app.workout2;
 
@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ProgramDetailViewModel extends SettingsViewModel {
+    // Bits of the last AssignProgramState argument. A set bit leaves the argument at that position
+    // to its default, whatever value is passed for it.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_PROGRAM = 1 << 1;
+    /**
+     * The four arguments after the program, which this class never supplies.
+     */
+    private static final int DEFAULT_OTHERS = 0b111100;
+
     public final String programId;
     public final WorkoutProgramsRepository programsRepository;
     public final HasPreviousTrainingController hasPreviousTraining;
@@ -43,7 +52,8 @@
         this.programsRepository = workoutProgramsRepository;
         this.hasPreviousTraining = hasPreviousTrainingController;
         this.uiState = StateFlowKt
-                .MutableStateFlow(new AssignProgramState(false, null, null, false, false, false, 63));
+                .MutableStateFlow(new AssignProgramState(false, null, null, false, false, false,
+                        DEFAULT_LOADING | DEFAULT_PROGRAM | DEFAULT_OTHERS));
         this.showStartButton = StateFlowKt.MutableStateFlow(Boolean.valueOf(z));
     }
 
@@ -51,9 +61,7 @@
     public final void loadData() {
         // The program is read before the launch, so the loading state shows whatever was loaded
         // last, or null on the first load.
-        ZenvoDex zenvoDex = this.program;
-        AssignProgramState programState = new AssignProgramState(true, zenvoDex, null, false, false, false, 60);
-        uiState.setValue(programState);
+        publishProgramState(true);
         // The launch is in the view model scope, so the load is cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgramLoadContinuation(this));
@@ -62,7 +70,17 @@
     @Override // app.workout2.SettingsViewModel
     public final void release() {
         // Unlike loadData, this launches nothing and only replaces the state.
-        AssignProgramState programState = new AssignProgramState(false, this.program, null, false, false, false, 61);
-        this.uiState.setValue(programState);
+        publishProgramState(false);
+    }
+
+    /**
+     * Replaces the screen state with one that carries the current program and is otherwise at its
+     * defaults, apart from the loading flag.
+     */
+    private void publishProgramState(boolean loading) {
+        // The flag is only supplied when it is set; a non-loading state leaves it to its default.
+        int defaults = loading ? DEFAULT_OTHERS : DEFAULT_LOADING | DEFAULT_OTHERS;
+        this.uiState.setValue(
+                new AssignProgramState(loading, this.program, null, false, false, false, defaults));
     }
 }
